The message centre test only looks closely at the first row on screen. It checks that row's title, text and time format. For the second message it only checks that its flattened text contains the payment wording, so a payment message with an empty title or a malformed time would pass. The claim that the later event comes first rests only on which wording sits at which position, and the times are never compared. The test should hold every listed message to the same field and time-format checks, and confirm from the times that the list runs newest first.

Today the test builds a paid order and then an after-sale request that the server refuses. It opens the message centre from the me tab and asserts that the adapter holds two entries. It then builds a fresh row for position 0 and position 1 with a null convert view, flattens each through `texts`, and checks for "售后未通过" and "订单已支付" respectively. After that it takes `list.getChildAt(0)`, the first row actually on screen, and checks that its title and content views are non-empty and that its time matches yyyy-MM-dd HH:mm:ss.

The gap is that the field-level checks only ever touch the first on-screen row. The payment message at position 1 is checked through `texts` alone, and that only shows that the wording appears somewhere in the row. If the adapter filled the payment row's title but left its time blank, or printed the time in another format, nothing in the test would notice. The comment "the later event is listed first" is backed only by the order of the two wordings. The time column is the natural evidence for ordering, and no assertion looks at it.

What I want is a pass over every adapter position that checks title, content and time shape for each row. The times from that pass should show that position 0 is not older than position 1. I build these rows the same way the content checks already do, through `getView(i, null, list)`. That way the check does not depend on how many rows the Robolectric window happens to lay out, and it matches the comment already in the test about fresh rows.

I keep the on-screen checks on `getChildAt(0)` as they are. They prove that the row the user really sees is populated, which is a different thing from what the adapter can build. Dropping them would loosen the test. The time pattern is now needed in two places, so I pull it into one private constant, `TIME`, with the example in its comment. The on-screen time assertion then uses that constant. The regex itself stays the same, so that check is no weaker.

To read the fields I add a small helper, `field`, which finds a view by id inside a row and returns its text. It first asserts that the view is a TextView, with a message naming the id. Today a missing view would fail with a NullPointerException from the cast chain. With the helper it fails with a readable assertion instead. The inline `((TextView) row.findViewById(...)).getText()` expressions for the on-screen row switch to this helper too, so both sets of checks read the same way. The helper is stricter than the old casts but never more lenient: a missing view still fails, and an empty text still fails the length check.

For the order I compare the two time strings with `compareTo`. Every time has already passed the zero-padded yyyy-MM-dd HH:mm:ss pattern by then, so string order equals time order. Take a refusal at "2024-05-01 10:00:03" and a payment at "2024-05-01 10:00:02": position 0 compares greater and the assertion holds. Had the adapter listed oldest first, position 0 would carry "10:00:02" and the comparison would be negative, so the test fails.

The edge case here is that setup runs straight through the API within moments. Both events may well land in the same second, giving identical strings. So the assertion must be "greater or equal", not strictly greater, or it would fail on fast machines. This means the time check cannot catch a wrong order inside a single second. The wording checks at positions 0 and 1 still cover that case, so the two together pin the order.

The loop sizes its array from `list.getAdapter().getCount()`, which the test has just asserted is 2. So `times[0]` and `times[1]` are always present when the order check runs. Each assertion in the loop carries a message with the row index, and for the time also the text itself. A failure then says which message is wrong, for example "time of row 1: " followed by the offending text. I use the `assertTrue(String, boolean)` overload from the JUnit `Assert` class the file already imports statically, so no new import is needed.

I considered also asserting that the refusal wording never appears on the payment row. But I cannot be sure how the payment message is worded beyond "订单已支付", so that would guess at product text the test has no business fixing. Comparing times and checking each row's three fields rests only on what the test already relies on: the row layout ids and the time format stated in its own comment.

The comments need to follow. The header comment says the test checks the message centre lists exactly those two events. It should now also say that every row carries a title, text and well-formed time, with the newest first. The class Javadoc should likewise say that the messages are listed newest first. The comment above the old time assertion moves onto the constant, since the shape is now stated there once.

@@ -1,6 +1,8 @@
 /*
  * Creates two server events for a new buyer: a paid store order, then an after-sale request on it
- * that the server refuses. It then checks that the message centre lists exactly those two. Setup
+ * that the server refuses. It then checks that the message centre lists exactly those two, newest
+ * first, and that every row, not only the first one on screen, has a title, a text and a time of
+ * the expected shape. Setup
  * goes straight to the API through ShopTestSupport.call and the server object, and only the last
  * screen is driven through the UI. The texts helper flattens each row, so the content checks need
  * not know the row layout.
@@ -30,10 +32,13 @@
 
 /**
  * The me tab's message icon opens the message centre: an order paid, then its after-sale
- * request refused by the store, each a message with its title, text and time.
+ * request refused by the store, each a message with its title, text and time, listed newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
+
+    /** The shape every message time must have, yyyy-MM-dd HH:mm:ss, for example 2000-01-02 03:04:05. */
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     @BeforeClass
     public static void startServer() {
@@ -64,11 +69,34 @@
         // whatever is on screen.
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("售后未通过"));
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("订单已支付"));
+        // Every row, built fresh from the adapter, carries a title, a text and a time of the
+        // expected shape, not only the one that happens to be on screen first.
+        String[] times = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < times.length; i++) {
+            View built = list.getAdapter().getView(i, null, list);
+            assertTrue("title of row " + i, field(built, R.id.tv_message_title).length() > 0);
+            assertTrue("content of row " + i, field(built, R.id.tv_message_content).length() > 0);
+            times[i] = field(built, R.id.tv_message_time);
+            assertTrue("time of row " + i + ": " + times[i], times[i].matches(TIME));
+        }
+        // Zero-padded times of that shape sort as strings in time order, so the later event
+        // compares greater or equal; both events may fall within the same second.
+        assertTrue(times[0] + " listed before " + times[1], times[0].compareTo(times[1]) >= 0);
+        // The row actually on screen is filled in as well.
         View row = list.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.tv_message_title)).getText().length() > 0);
-        assertTrue(((TextView) row.findViewById(R.id.tv_message_content)).getText().length() > 0);
-        // The time must have the shape yyyy-MM-dd HH:mm:ss, for example 2000-01-02 03:04:05.
-        assertTrue(((TextView) row.findViewById(R.id.tv_message_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue(field(row, R.id.tv_message_title).length() > 0);
+        assertTrue(field(row, R.id.tv_message_content).length() > 0);
+        assertTrue(field(row, R.id.tv_message_time).matches(TIME));
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside a message row. The test fails if
+     * the row has no TextView with that id.
+     */
+    private static String field(View row, int id) {
+        View view = row.findViewById(id);
+        assertTrue("no TextView " + id + " in row", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
